ApprovalItem is harder to maintain than its job warrants. Both secondary constructors pass a long positional list in which most neighbouring values share a type, so a swapped pair compiles and silently fills the wrong field. The nullable Boolean read is repeated three times, the strong-tag markup is written out for each name, and getDefaultDate hides its fallback in a jump out of a lambda. Please make the field mapping readable where it happens and remove the repetition. Parcel order, history entries, display text and every existing call must stay exactly as they are.

The Parcel constructor passes thirteen bare expressions to the primary constructor. After the Int come nine consecutive parcel.readString() calls, followed by three identical reads of a nullable Boolean. Nothing on those lines says which value lands in which field. To learn that the fifth readString() is awardName, I have to count down the list and match it against the parameter declarations.

The MyAwardHistoryItem constructor has the same weakness in another form. Six of its arguments are a plain null and two are a plain false, with the real values scattered between them. If awardHistoryItem.name and awardHistoryItem.image changed places, the code would probably still compile, since both fill String? fields, and the mistake would surface only as a broken image or an odd title. Positional arguments give the compiler nothing to object to.

Naming every argument fixes both constructors in the same way. The names are checked against the primary constructor, so a misspelt or duplicated one is a compile error, and a reader sees the mapping on the line itself. In the history constructor the nulls also start to carry information, because receivers = null and approverName = null say which data a history item does not supply.

There is one trap in naming the Parcel arguments. Kotlin lets named arguments appear in any order, which can suggest that the list may be sorted freely. It may not, because Kotlin evaluates the arguments in the order they are written at the call, and each evaluation advances the parcel's read position. If rawDate were listed before awardDate, rawDate would receive the string that was written for awardDate. I therefore keep the present order exactly, and I state the rule in the constructor's KDoc and in the header comment, since the names make that mistake more tempting.

The three Boolean reads each spell out readValue with Boolean::class.java.classLoader and a safe cast. I move that expression unchanged into a private extension on Parcel, readNullableBoolean, inside the companion. It has to live there or at file level, because a call to this(...) cannot use an instance method of the object that is still being constructed. The companion already holds the parcel-related code, so it is the natural home. The Int read occurs only once, so it keeps its inline form, as a helper with a single caller would remove no duplication.

I considered giving the primary constructor default values, so that the history constructor could leave out its nulls. That would shorten one call, but it would also let any other caller omit a field without noticing. Defaults on every parameter would additionally make Kotlin generate a constructor without arguments on the JVM, and Gson uses such a constructor when it finds one. That is a change in how JSON entries are built, which is far more than a readability fix should bring. Generating the Parcelable code instead would need a compiler plugin whose presence in the build still has to be checked, and it would raise the question of whether the written layout stays the same.

In getDefaultDate, the expression inside let ends with ?: return awardDate. The return belongs to the method, not to the lambda, so there are two exits for what is really a single fallback. Using ?: awardDate makes the fallback the value of the lambda, and the outer return then passes it on. The rule that a null rawDate gives null is untouched, because the safe call still skips let altogether in that case. The KDoc describes the jump explicitly, so that sentence has to change along with the code.

As an example, take rawDate = "unknown" and awardDate = "5 March", and assume that DateTimeManager.getDefaultDate returns null for that text. The present code leaves the method from within let and returns "5 March". In the new code, let evaluates to "5 March" and the method returns that. If awardDate is null as well, both forms return null. With rawDate = null and awardDate = "5 March", both return null, because the fallback is never reached.

getNominatedBy calls GlobalAppData.instance.getString in two branches and writes the strong tags out in each. Only the resource id and the name differ. A private method, getStringWithStrongName, takes those two values, and the when keeps nothing but the choice between them. Its name parameter is a non-null String, which works because the isNullOrBlank checks let the compiler smart-cast senderName and approverName in their own branches.

With senderName = " " and approverName = "Lead", the present code skips the first branch and formats common_work_approver_name with "<strong>Lead</strong>". The new code takes the same branch and passes the same resource id and the same argument. With senderName = "Lead", the first branch wins whatever approverName holds, and common_work_nominated_by receives that same marked-up string. When both names are blank, the result is still an empty string. I keep the order of the branches, since the priority of the sender depends on it.

No caller needs to change. The row binding calls getNominatedBy() and getDefaultDate(), and the detail presenter builds an item from a MyAwardHistoryItem, and all three keep their signatures. The two new functions are private, so they add nothing to what other files can use. I also drop the empty body after the Parcel constructor, which has no effect.

The test that matters most is a parcel round trip with a different string in every String field, for example each field's own name, because repeated values would hide a swap. The flags need true, false and null between them in one case, since only then do three nullable Booleans all differ in one item. A null id should also come back as null rather than 0. This test has to run where a real Parcel is available, such as on a device.

A second group can cover the remaining paths. An item built from a history entry should carry its defaultDate, rawDate, name, image and isGivenAtOurPlatform in the matching fields, with both permission flags false and every other field null. For getDefaultDate, the cases are a null rawDate, a rawDate that the manager formats and one for which it returns null. For getNominatedBy, they are sender only, approver only, both and neither. All of these should pass on the present code too, which makes them a fair check that the refactoring changes only the shape of the class.

@@ -1,10 +1,10 @@
 /*
  * Holds one award or nomination approval entry that Gson fills from JSON and that Android
  * components pass to each other as a Parcelable. Several fields accept an alternate JSON key, so
- * responses that use either set of keys fill the same class. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them, so the two must change together. A second
- * constructor builds an entry from a MyAwardHistoryItem, and two helpers turn the raw fields into
- * display text.
+ * responses that use either set of keys fill the same class. The Parcel constructor names each
+ * field, but must still read them in exactly the order writeToParcel writes them, so the two
+ * change together. A second constructor builds an entry from a MyAwardHistoryItem, and two helpers
+ * turn the raw fields into display text.
  */
 package com.nortalia.vantagecircle.model.feeds
 
@@ -39,23 +39,24 @@
 ) : Parcelable {
     /**
      * The nullable Int and Booleans are read with readValue, so a null that was written comes back
-     * as null rather than 0 or false.
+     * as null rather than 0 or false. Named arguments are evaluated in the order they are written
+     * here, so this list must stay in the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean) {
-    }
+        id = parcel.readValue(Int::class.java.classLoader) as? Int,
+        awardDate = parcel.readString(),
+        rawDate = parcel.readString(),
+        senderName = parcel.readString(),
+        status = parcel.readString(),
+        awardName = parcel.readString(),
+        awardImage = parcel.readString(),
+        receivers = parcel.readString(),
+        conformationMessage = parcel.readString(),
+        approverName = parcel.readString(),
+        isRenominationAllowed = parcel.readNullableBoolean(),
+        isCancelNominationAllowed = parcel.readNullableBoolean(),
+        isGivenAtOurPlatform = parcel.readNullableBoolean()
+    )
 
     /**
      * writeValue is used for the nullable Int and Booleans so that a null is kept; reordering any
@@ -83,12 +84,12 @@
 
     /**
      * When rawDate is null the result is null, and awardDate is not used. Otherwise rawDate is
-     * parsed with the pattern "dd-M-yyyy hh:mm:ss"; if DateTimeManager returns null, the return
-     * inside let leaves the method with awardDate.
+     * parsed with the pattern "dd-M-yyyy hh:mm:ss"; if DateTimeManager returns null, the result is
+     * awardDate.
      */
     fun getDefaultDate(): String? {
         return rawDate?.let {
-            DateTimeManager.getDefaultDate(it, "dd-M-yyyy hh:mm:ss") ?: return awardDate
+            DateTimeManager.getDefaultDate(it, "dd-M-yyyy hh:mm:ss") ?: awardDate
         }
     }
 
@@ -99,12 +100,17 @@
      */
     fun getNominatedBy(): String {
         return when {
-            !senderName.isNullOrBlank() -> GlobalAppData.instance.getString(R.string.common_work_nominated_by, "<strong>${senderName}</strong>")
-            !approverName.isNullOrBlank() -> {
-                GlobalAppData.instance.getString(R.string.common_work_approver_name, "<strong>${approverName}</strong>")
-            }
+            !senderName.isNullOrBlank() -> getStringWithStrongName(R.string.common_work_nominated_by, senderName)
+            !approverName.isNullOrBlank() -> getStringWithStrongName(R.string.common_work_approver_name, approverName)
             else -> ""
         }
+    }
+
+    /**
+     * Formats the string resource with the name wrapped in strong tags as its only argument.
+     */
+    private fun getStringWithStrongName(resId: Int, name: String): String {
+        return GlobalAppData.instance.getString(resId, "<strong>${name}</strong>")
     }
 
     /**
@@ -112,19 +118,19 @@
      * to false.
      */
     constructor(awardHistoryItem: MyAwardHistoryItem) : this(
-        null,
-        awardHistoryItem.defaultDate,
-        awardHistoryItem.rawDate,
-        null,
-        null,
-        awardHistoryItem.name,
-        awardHistoryItem.image,
-        null,
-        null,
-        null,
-        false,
-        false,
-        awardHistoryItem.isGivenAtOurPlatform
+        id = null,
+        awardDate = awardHistoryItem.defaultDate,
+        rawDate = awardHistoryItem.rawDate,
+        senderName = null,
+        status = null,
+        awardName = awardHistoryItem.name,
+        awardImage = awardHistoryItem.image,
+        receivers = null,
+        conformationMessage = null,
+        approverName = null,
+        isRenominationAllowed = false,
+        isCancelNominationAllowed = false,
+        isGivenAtOurPlatform = awardHistoryItem.isGivenAtOurPlatform
     )
 
     /**
@@ -132,6 +138,13 @@
      * filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ApprovalItem> {
+        /**
+         * Reads a Boolean that was written with writeValue and keeps a written null as null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as? Boolean
+        }
+
         override fun createFromParcel(parcel: Parcel): ApprovalItem {
             return ApprovalItem(parcel)
         }
